In the fans/following screen, the pager adapter decides separately for the fragment and for the tab title which page a position means. Each method has its own check against 0, and the page count is a bare 2 beside them. Nothing ties the three together, so reordering or changing a page in one spot can leave a tab labelled for the wrong list. Please make the page order, page count, fragments and titles come from one definition. Behaviour must stay as it is: position 0 is fans, any other position is following, with the same titles and starting-page meaning.

The adapter in this screen answers three questions about its pages: how many there are, which fragment belongs to a position, and which title belongs to a position. Today each answer is written on its own. getItemCount returns the literal 2, createFragment compares position with 0 to choose between FansListFragment and FollowListFragment, and getPageTitle repeats the same comparison to choose between follow_str_fans and follow_str_following. The rule that position 0 means fans is therefore spelled out twice in code, and a third time in the comment on index.

The cause of the awkwardness is that a page has no representation of its own. It exists only as a branch in two methods and as part of a count. If someone swaps the branches in createFragment and forgets getPageTitle, the code still compiles, and the fans tab shows the following list. The comment inside createFragment, which explains that only 0 and 1 occur because the item count is 2, shows the same thing: the reader has to connect the pieces by hand.

I want one private enum, RelationshipPage, with the entries FANS and FOLLOWING. Each entry carries its title resource id and a lambda that creates its fragment. The declaration order is the pager order, so the count becomes the number of entries, and both adapter methods look up the same entry for a position. The fragment and the title of a page then sit side by side and cannot drift apart. The enum is nested in the activity and private, because nothing outside this screen needs it.

A smaller step would be two named position constants used in both methods. That would give the 0 a name, but both methods would still branch separately and the count would still be a separate number, so the duplication would remain. Two parallel lists, one of fragments and one of titles, would have the same weakness in another form. Storing ready-made fragment instances in the enum would be wrong, since enum entries live as long as the process. A lambda keeps the present behaviour, in which every createFragment call builds a new fragment.

The lookup needs some care with positions outside the range. Both present branches treat every value except 0 as the following page, so a plain array access would introduce an exception where there is none today. I therefore look entries up with getOrElse and fall back to FOLLOWING. With an item count of 2, the pager should only ask for 0 and 1, but getPageTitle is an ordinary public method, and keeping its answer for other values costs one short expression.

For position 0, createFragment currently takes the first branch and returns a FansListFragment, and getPageTitle returns the string for follow_str_fans. With the enum, position 0 resolves to FANS, whose lambda creates a FansListFragment and whose title id is follow_str_fans. For position 2, which is out of range, the present code falls into both else branches and gives a FollowListFragment and the follow_str_following string. The new lookup finds no entry at 2 and falls back to FOLLOWING, which gives the same pair. A position of -1 ends up there as well, both before and after.

The index property must stay a public var of type Int that starts at 0. The generated binder RelationshipActivity_IBinder assigns it from the launching intent, and the router maps "/relationship" to this activity class, so neither the property nor the class name can move. Turning index into an enum value would break that assignment for no gain. I only extend its comment to say that the position follows the order of RelationshipPage, because that order now decides what the number means.

That dependency is also the main risk of the new shape: reordering the enum entries would silently change which page an incoming index of 0 opens. I put a comment on the enum that says so. The comment at the top of the file should also mention that each fragment is paired with its title in one place, and that the adapter reads both from there. The remark inside createFragment goes away, since the fallback is now explained beside the lookup.

A test should pin down that the item count is 2, that position 0 gives a FansListFragment together with the fans title, and that position 1 gives a FollowListFragment together with the following title. One more check that getPageTitle still returns the following title for position 2 would protect the fallback. It is also worth asserting that two createFragment calls for the same position return different instances, because that is the property a careless change to the enum could lose. No new import is needed, as getOrElse on an array comes from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page tabbed screen with a fans list and a following list in a pager under a tab
  * strip. Router.inject in onPreCreate fills index from the launching intent before onInitViews
- * reads it to pick the starting tab and page. The inner adapter supplies both the page fragments
- * and the tab titles.
+ * reads it to pick the starting tab and page. RelationshipPage pairs each page's fragment with its
+ * tab title, and the inner adapter supplies both from there.
  */
 package com.lanlatix.alrivio.follow
 
@@ -20,10 +20,28 @@
 
 class RelationshipActivity : BaseActivity() {
 
+    /**
+     * The pages of this screen, declared in pager order. Launching intents pass a position through
+     * index, so reordering the entries changes which page they open.
+     */
+    private enum class RelationshipPage(val titleRes: Int, val newFragment: () -> Fragment) {
+
+        FANS(R.string.follow_str_fans, { FansListFragment() }),
+
+        FOLLOWING(R.string.follow_str_following, { FollowListFragment() });
+
+        companion object {
+
+            // Any position without an entry of its own counts as the following page.
+            fun at(position: Int): RelationshipPage = values().getOrElse(position) { FOLLOWING }
+        }
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityRelationshipBinding.inflate(layoutInflater) }
 
     /**
-     * Starting page position; 0 opens the fans page and any other value the following page.
+     * Starting page position, in the order of [RelationshipPage]; 0 opens the fans page and any
+     * other value the following page.
      */
     var index = 0
 
@@ -53,21 +71,14 @@
 
     inner class RelationshipPageAdapter : BasePagerAdapter(this@RelationshipActivity) {
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = RelationshipPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            // Only positions 0 and 1 occur because the item count is 2.
-            return if(position == 0){
-                FansListFragment()
-            }else{
-                FollowListFragment()
-            }
+            return RelationshipPage.at(position).newFragment()
         }
 
         override fun getPageTitle(position: Int): String {
-            return if (position == 0) ResourceUtils.getString(R.string.follow_str_fans) else ResourceUtils.getString(
-                R.string.follow_str_following
-            )
+            return ResourceUtils.getString(RelationshipPage.at(position).titleRes)
         }
     }
 
